The booking summary placeholder draws six shimmering boxes that are meant to look the same, but each one spells out its own corner shape and shimmer. Restyling the placeholder therefore means changing six places in step, and one missed box leaves a mismatched row that nothing would flag. The look of these boxes should be defined in a single place, so that a restyle reaches all of them at once. The placeholder must appear and lay out exactly as it does now, every constraint must still be reattached whenever the content recomposes, and the divider must stay unclipped and unshimmered.

The placeholder is made of six `Box` calls and one `HorizontalDivider`. Every `Box` builds the same modifier chain: `constrainAs` with a reference and a remembered constraint object, then `clip(MaterialTheme.shapes.extraSmall)`, then `shimmerEffect()`. Only the `constrainAs` arguments differ from box to box. The last two calls are identical in all six chains, and they are what makes a box look like a placeholder.

The weakness is that a single visual decision is written six times. Suppose someone wants a rounder placeholder and changes the shape to `MaterialTheme.shapes.small` on the `textDiscount` box. Under the present lines, the other five boxes keep `extraSmall`, so the discount row no longer matches the rest. Everything still compiles and every box still shimmers, so only a careful look at the screen reveals the slip. With a single definition, the same change is made in one function and all six boxes follow.

The repetition also hides what matters in each call. The interesting part of a box is which reference it takes and which anchors its constraints depend on. For `textTotalDiscount`, for example, these are `textDiscount` and `textCoworking`, as its comment explains. That information sits between a `Modifier` that starts the chain and two styling calls that are the same everywhere. Once the styling moves out, each call in the content reads as a reference plus its constraints, which is what this composable is really there to arrange.

I put the look into a private composable, `BookingSummaryShimmerBox`, which takes a `Modifier` and draws a `Box` with the clip and the shimmer appended to it. It is private because nothing else needs to know about it, and its name follows the `BookingSummaryShimmer` prefix that most of the constraint classes used here already carry. A shorter name such as `ShimmerBox` would be more likely to collide with another function in the same package, and it would suggest a general-purpose component, which this is not.

The obvious alternative is to give the helper the reference and the constraint object and let it call `constrainAs` itself. The call sites would be shorter, but I think this is wrong here. The header comment says that the content recreates the references and reattaches their constraints. A separate composable whose arguments have not changed may be skipped on recomposition. If `constrainAs` ran inside it, a skipped box could leave its constraints unattached for that pass. Depending on how the scope collects constraints, the row could then end up in the wrong place.

Passing a finished modifier avoids that problem. The `Modifier.constrainAs(...)` expression is an argument, so it is evaluated in the content itself each time the content runs, before the helper is even considered for skipping. If the resulting modifier compares equal to the previous one, Compose may skip the helper, and that is harmless because the `constrainAs` call has already been made. I state this in the comment above the helper, since moving the call inside would otherwise look like a tidy next step.

A second alternative is a small `Modifier` extension that combines the clip and the shimmer, with the six `Box` calls left as they are. This would also bring the styling together, but every call site would still have to remember to append it, and a seventh box could leave it out without any sign. A composable that draws the box makes the styled version the natural thing to call. It also keeps the order of the modifiers in one place.

That order matters, and I keep it. Today the chain is constraints first, then clip, then shimmer. The helper starts from the modifier it receives, which already holds the constraints, and then applies `clip` and `shimmerEffect()` in the same sequence. If the two were swapped, the shimmer would probably be drawn outside the clip and the rounded corners would be lost. If the constraints came after the clip, the chain would no longer have the shape it has now.

Take two concrete passes. On a first composition, the `textDiscount` box calls `remember` without a key and gets a new `BookingSummaryShimmerDiscountConstraints`. On a recomposition it gets the same instance back, and `constrainAs` runs again with it. For `textTaxAndFees`, the key is `textCoworking`: an equal reference returns the remembered `BookingSummaryShimmerTaxAndFeesConstraints`, and a different one builds a new object for the new anchor. Both outcomes are the same under the new lines, because every `remember` call keeps its keys and still runs in the content, not in the helper.

There may be a benefit for recomposition too, but it depends on `shimmerEffect`, which still has to be checked. If it is a composable that reads an animated value during composition, that read currently belongs to the content, so each animation frame could recompose all of it. With the helper, the read belongs to the individual box, and a frame would recompose only that box. If the animated value is read only while drawing, nothing changes in this respect. I do not rely on the gain; the reason for the change is the single definition.

The divider stays a direct `HorizontalDivider` call. It takes its colour from `MaterialTheme.colorScheme.outline`, and its comment says explicitly that it is neither clipped nor shimmered. Sending it through the helper would round and animate it, and adding a switch to the helper just to avoid that would bring back the kind of per-element styling I want to remove. So the helper covers exactly the six boxes and has no parameter other than the modifier.

I considered adding a shape parameter with `extraSmall` as its default, but no box needs a different shape, and a parameter would make it easy for the boxes to drift apart again. Should one row ever need its own shape, that will be the time to add it. For the same reason I give `modifier` no default value: a placeholder box without constraints has no place in this layout, and a required argument makes that plain at the call site.

The imports stay as they are, since `Box`, `clip` and `MaterialTheme` are still used, now from the helper. The header comment remains accurate in what it says about remembered constraints, and I extend it with a sentence saying where the shared look is defined. The comments inside the `remember` blocks explain why each one is keyed as it is, so they move along with the code they describe and keep their wording.

A test should pin down two things. A screenshot of the placeholder in light and dark themes should match one taken before the change, with six rounded boxes and a plain divider, which covers both the look and the positions. A second test should force the content to recompose and check that the bounds of all seven elements stay the same, because that is what would break if `constrainAs` ever moved into a skippable function. Replacing the theme's `extraSmall` shape with a much rounder one and checking that every box picks it up would make a useful third case.

@@ -5,7 +5,8 @@
  * scope, recreates the seven references and reattaches their constraints, then registers a
  * SideEffect. Constraint objects are remembered and keyed on the references they link to, so they
  * are rebuilt only when an anchor changes. The mutable state and the channel all come from the
- * caller and are only written or passed on here.
+ * caller and are only written or passed on here. The look shared by the six boxes is defined once,
+ * in BookingSummaryShimmerBox.
  */
 package com.solnerio.android.ui.components
 
@@ -57,55 +58,43 @@
                 textTotalPrice,
                 textTotalPriceValue
             ) = createRefs()
-            Box(
-                Modifier
-                    .constrainAs(
-                        textDiscount,
-                        remember {
-                            // No key is needed because these constraints link only to the parent,
-                            // so one instance serves every recomposition.
-                            BookingSummaryShimmerDiscountConstraints()
-                        }
-                    )
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
+            BookingSummaryShimmerBox(
+                Modifier.constrainAs(
+                    textDiscount,
+                    remember {
+                        // No key is needed because these constraints link only to the parent,
+                        // so one instance serves every recomposition.
+                        BookingSummaryShimmerDiscountConstraints()
+                    }
+                )
             )
-            Box(
-                Modifier
-                    .constrainAs(
-                        textCoworking,
-                        remember(textDiscount) {
-                            // Keyed on the reference passed in, so a new anchor yields a new
-                            // constraint object.
-                            BookingSummaryShimmerCoworkingConstraints(textDiscount)
-                        }
-                    )
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
+            BookingSummaryShimmerBox(
+                Modifier.constrainAs(
+                    textCoworking,
+                    remember(textDiscount) {
+                        // Keyed on the reference passed in, so a new anchor yields a new
+                        // constraint object.
+                        BookingSummaryShimmerCoworkingConstraints(textDiscount)
+                    }
+                )
             )
-            Box(
-                Modifier
-                    .constrainAs(
-                        textTotalDiscount,
-                        remember(textDiscount, textCoworking) {
-                            // Keyed on both anchors, because the box is centred vertically between
-                            // the discount's top and the coworking row's top.
-                            BookingSummaryShimmerTotalDiscountConstraints(textDiscount, textCoworking)
-                        }
-                    )
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
+            BookingSummaryShimmerBox(
+                Modifier.constrainAs(
+                    textTotalDiscount,
+                    remember(textDiscount, textCoworking) {
+                        // Keyed on both anchors, because the box is centred vertically between
+                        // the discount's top and the coworking row's top.
+                        BookingSummaryShimmerTotalDiscountConstraints(textDiscount, textCoworking)
+                    }
+                )
             )
-            Box(
-                Modifier
-                    .constrainAs(
-                        textTaxAndFees,
-                        remember(textCoworking) {
-                            BookingSummaryShimmerTaxAndFeesConstraints(textCoworking)
-                        }
-                    )
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
+            BookingSummaryShimmerBox(
+                Modifier.constrainAs(
+                    textTaxAndFees,
+                    remember(textCoworking) {
+                        BookingSummaryShimmerTaxAndFeesConstraints(textCoworking)
+                    }
+                )
             )
             // The divider is neither clipped nor shimmered; only its colour is set.
             HorizontalDivider(
@@ -118,27 +107,21 @@
                     ),
                 color = MaterialTheme.colorScheme.outline
             )
-            Box(
-                Modifier
-                    .constrainAs(
-                        textTotalPrice,
-                        remember(totalPriceDivider) {
-                            BookingSummaryShimmerTotalPriceConstraints(totalPriceDivider)
-                        }
-                    )
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
+            BookingSummaryShimmerBox(
+                Modifier.constrainAs(
+                    textTotalPrice,
+                    remember(totalPriceDivider) {
+                        BookingSummaryShimmerTotalPriceConstraints(totalPriceDivider)
+                    }
+                )
             )
-            Box(
-                Modifier
-                    .constrainAs(
-                        textTotalPriceValue,
-                        remember(totalPriceDivider, textTotalPrice) {
-                            BookingSummaryConstraint7(totalPriceDivider, textTotalPrice)
-                        }
-                    )
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
+            BookingSummaryShimmerBox(
+                Modifier.constrainAs(
+                    textTotalPriceValue,
+                    remember(totalPriceDivider, textTotalPrice) {
+                        BookingSummaryConstraint7(totalPriceDivider, textTotalPrice)
+                    }
+                )
             )
         }
 
@@ -157,3 +140,15 @@
         )
     }
 }
+
+// Draws one placeholder box with the look shared by all of them. The caller passes a modifier that
+// already carries the constraints: this function may be skipped on recomposition, whereas
+// constrainAs has to run every time the content does.
+@Composable
+private fun BookingSummaryShimmerBox(modifier: Modifier) {
+    Box(
+        modifier
+            .clip(MaterialTheme.shapes.extraSmall)
+            .shimmerEffect()
+    )
+}
